The client's callbacks receive the message id of the request they belong to, and one callback object can serve several requests that only this id tells apart. The network tests never look at it: the recording callback drops the id, so a client that mixed ids up or passed a constant would still pass. Please have the tests check the id. Two requests sharing one callback, one succeeding and one refused, should each come back under their own id in every callback that takes one, and the ordinary posting helper should notice a foreign id too.

The recording callback, Reply, has four methods that are handed a messageId: onHttpMessage, onMessageProcessed and the two forms of onError. None of them uses it. The first copies data and cookies, the second sets processed, and the error forms set error. The parameter arrives and is forgotten, so no test built on Reply can tell whether the client passed back the right number, a fixed one, or the number of some other request.

That matters because the id is the only thing in those signatures that plainly says which request is being answered. With a callback object that serves a single request, a wrong id is harmless. With an object that serves two, a wrong id sends a reply down the wrong branch, and the flags in Reply would look exactly the same. I want the tests to cover the id as part of the contract of the mapping callback, not as an incidental argument.

I record the ids in three sets on Reply, one for data, one for processed and one for errors. A single field holding the last id would be smaller, but it would lose the earlier value as soon as two requests share a Reply, which is the case worth testing. Sets also suit the two onError forms: if one of them is implemented in terms of the other, or both run for one failure, the id is added twice and the set still holds it once. Keeping the callbacks apart lets a test say that an id turned up as an error and not also as data.

The new test sends message 21 to sendsmsvc.htm with a mobile number and message 22 to checkphone.htm with the mobile 123, both with the same Reply, and waits until processed and error are both true. The data set and the processed set must then equal the set holding only 21, and the error set the one holding only 22. Suppose the client handed 0 to onError: with the present Reply, error becomes true and nothing else is kept, so the fault is invisible. With the ids recorded, the error set is {0}, which differs from {22}, and the test fails.

I choose one accepted and one refused request because together they reach the success path and the error path, and because crossed ids would show at once as 22 among the processed ones. Sending both before waiting keeps them outstanding together. The test does not assert which reply comes first; it only needs both to arrive, so it does not depend on how the client schedules them. It does rely on the mobile 123 being refused and the other number being accepted, which are probably stable rules of the test backend.

The posting helper can check the same thing cheaply for every test that goes through it. It sends message id 7, so after its wait I gather the three sets, take out 7 and require that nothing remains. For a successful reply reported under 7 the union is {7}, the remainder is empty and the helper returns as it does today. If a callback reported 3, the remainder would be {3} and the failure message would show it along with the url.

That check must not demand that 7 be present. The wait can end on a request that neither processes nor errors, and in that case there may be no id at all. Removing 7 from an empty set leaves it empty, so such a request still passes, while insisting on exactly {7} would break it for no good reason.

The existing flags, data, cookies and progress keep their meaning, and each id is added before its flag is set, so a test that waits on a flag finds the id already recorded. The comment on Reply says that only data, cookies and progress carry values, which stops being true, so it has to mention the ids. HashSet and Set need imports. No existing assertion is relaxed, and the client code itself is untouched.

@@ -43,7 +43,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.Header;
@@ -154,6 +156,21 @@
         strategy.start(true);
         Jobs.until(() -> strategyGotData[0] || ShadowToast.shownToastCount() > toasts);
         assertTrue(strategyGotData[0]);
+    }
+
+    @Test
+    public void callbacksCarryTheMessageIdOfTheirRequest() throws Exception {
+        // One callback object serves both requests, so only the message id tells the replies apart.
+        Reply shared = new Reply();
+        NetWorkService.postHttpMessage(21, shared, "sendsmsvc.htm",
+                Collections.<String, Object>singletonMap("mobile", "13900000005"), shared);
+        // The second request is refused, so its id must turn up in the error callback alone.
+        NetWorkService.postHttpMessage(22, shared, "checkphone.htm",
+                Collections.<String, Object>singletonMap("mobile", "123"), shared);
+        Jobs.until(() -> shared.processed && shared.error);
+        assertEquals(Collections.singleton(21), shared.dataIds);
+        assertEquals(Collections.singleton(21), shared.processedIds);
+        assertEquals(Collections.singleton(22), shared.errorIds);
     }
 
     @Test
@@ -274,37 +291,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("no reply from " + url, System.currentTimeMillis() < end);
         }
+        // The request was sent with message id 7, so no callback may report another one. A request
+        // that ends with only finished may report no id at all.
+        Set<Integer> ids = new HashSet<Integer>(reply.dataIds);
+        ids.addAll(reply.processedIds);
+        ids.addAll(reply.errorIds);
+        ids.remove(7);
+        assertTrue("foreign message ids from " + url + ": " + ids, ids.isEmpty());
         return reply;
     }
 
     /**
-     * Records each callback as a field for the test to read; only data, cookies and progress carry
-     * values.
+     * Records each callback as a field for the test to read; only data, cookies, progress and the
+     * message ids carry values.
      */
     private static class Reply extends DefaultPhaseListener implements HttpMsgMappingCallback {
         JSONObject data;
         Header[] cookies;
         boolean processed, error, finished;
         int progress;
+        // The message ids each kind of callback was given; sets, as one Reply may serve several
+        // requests and both onError forms may run for one failure.
+        final Set<Integer> dataIds = new HashSet<Integer>();
+        final Set<Integer> processedIds = new HashSet<Integer>();
+        final Set<Integer> errorIds = new HashSet<Integer>();
 
         @Override
         public void onHttpMessage(int messageId, Object extra, JSONObject data, Header[] cookies, PhaseListener phaseListener) {
+            dataIds.add(messageId);
             this.data = data;
             this.cookies = cookies;
         }
 
         @Override
         public void onMessageProcessed(int messageId, PhaseListener phaseListener) {
+            processedIds.add(messageId);
             processed = true;
         }
 
         @Override
         public void onError(int messageId, Object extra) {
+            errorIds.add(messageId);
             error = true;
         }
 
         @Override
         public void onError(int messageId) {
+            errorIds.add(messageId);
             error = true;
         }
 
